The floating-ball tests spell out the same confirm sequence twice. Restart and exit each click the item, press the dialog's sure button, read the posted CloudPcEvent value and check that the screen finishes. Only the restart test checks that nothing finishes before the dialog is confirmed, although the file's header says both items need confirmation. The picture and mouse items also repeat the same open, check and dismiss steps. The tests should state each item's expectation once and hold restart and exit to the same rule, including exit not finishing before confirmation.

Two of the three tests in this class describe one behaviour: a menu item opens a confirm dialog, and pressing sure posts a CloudPcEvent and finishes the screen. `restartAsksThenHandsTheRestartToTheMainPage` writes this out as click, assertFalse on `screen.isFinishing()`, `confirm()`, an assertEquals on the first posted CloudPcEvent's value, and an assertTrue on finishing. `exitAsksThenQuitsTheCloudPc` writes out the same steps by hand but leaves out the assertFalse. The difference does not look intended. The header says restart and exit "each need a confirm dialog", yet only restart proves that the screen keeps running until the dialog is confirmed. If exit ever finished straight away on click, its test would still pass, because `confirm()` would find some dialog or fail in a less helpful way, and the final assertTrue would hold regardless.

The exit test was probably written by taking the restart test and cutting what looked like restart-only detail, and the pre-confirm check was cut along with it. One shared step fixes this for good. It clicks the item, asserts the screen is not finishing, confirms, asserts the posted value, and asserts that the screen is finishing. Each test then names its item and its value, 1 for restart and 2 for exit, and nothing else.

The helper takes the expected value and asserts inside rather than returning the value. I don't want to fix the return type of `getValue()` in a new signature. Today it is only used as the second argument of `assertEquals(1, ...)` and `assertEquals(2, ...)`, and passing an int expected value into the same call inside the helper resolves the overload exactly as the current lines do, whatever the getter returns. The helper can also only reach for the first posted event with `get(0)`, as both tests do now, so no new assumption enters.

The restart test keeps its own extra steps. It taps `R.id.id_play_logo` before the item, and that stays outside the helper because exit does not do it. Its route checks also stay: the posted RouteEvent has route "/buy" and `startActivityIfNeeded` false. The finishing assertion now runs inside the helper, before the route checks rather than after. The order of independent assertions on state that is already settled does not change what is proven, and no check is dropped. The comment that says confirming "then finishes the screen" has to be rewritten, because the finishing is now asserted by the shared step.

Here is exit under the current lines: click `R.id.layout_exit`, confirm, value 2, finishing true, and nothing checks the state before the dialog. Under the new lines the call with `R.id.layout_exit` and 2 also asserts `isFinishing()` is false between the click and `confirm()`. Restart with `R.id.layout_restart` and 1 runs the same five steps it ran before, and its route assertions follow.

The third test has a smaller copy of the same pattern. For the picture and mouse items it clicks, asserts that `shownDialog()` contains a known view (`R.id.id_auto_quality` or `R.id.id_mouse_mode_touch`), then dismisses. A second helper that takes the item and the view it expects makes each of those one line. It also dismisses every time, so a dialog cannot be left on top to confuse the next `shownDialog()` lookup. The comment about each dialog being dismissed before the next click still holds, and I reword it to point at where that now happens.

I leave the key/handle popup alone. It goes through `shadowOf(app).getLatestPopupWindow()` and checks `isShowing()`, which is a different shape and used only once, so folding it into either helper would only add parameters. The keyboard toggle, recharge and return steps are also single uses with their own logic.

Both helpers live beside `confirm()` as package-private instance methods in the same style, with a short doc comment each. They call only `click`, `shownDialog`, `postedOf`, `confirm` and `screen`, which the class already uses. The helpers need no new imports because assertEquals, assertFalse, assertTrue and assertNotNull are already imported. Every existing assertion still runs, and exit gains the one it was missing.

@@ -35,32 +35,46 @@
         idle(0);
     }
 
+    /**
+     * Clicks a menu item that needs confirmation: the screen must keep running until the dialog's
+     * sure button is pressed, after which the item posts a CloudPcEvent with the given value and
+     * the screen finishes.
+     */
+    void confirmedItemPosts(int item, int value) {
+        click(item);
+        assertFalse(screen.isFinishing());
+        confirm();
+        assertEquals(value, postedOf(CloudPcEvent.class).get(0).getValue());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks a menu item, checks that the dialog it shows holds the given view and dismisses it,
+     * so the next item starts with no dialog on top.
+     */
+    void itemOpensDialogWith(int item, int view) {
+        click(item);
+        assertNotNull(shownDialog().findViewById(view));
+        shownDialog().dismiss();
+    }
+
     @Test
     public void restartAsksThenHandsTheRestartToTheMainPage() {
         start();
-        // The ball is tapped, then restart; until the dialog is confirmed, the screen keeps
-        // running.
+        // The ball is tapped, then restart; confirming it posts value 1 and finishes the screen.
         click(R.id.id_play_logo);
-        click(R.id.layout_restart);
-        assertFalse(screen.isFinishing());
-        confirm();
-        // Confirming posts value 1 and a route to /buy that must not start an activity by itself,
-        // then finishes the screen.
-        assertEquals(1, postedOf(CloudPcEvent.class).get(0).getValue());
+        confirmedItemPosts(R.id.layout_restart, 1);
+        // Restart also posts a route to /buy that must not start an activity by itself.
         RouteEvent route = postedOf(RouteEvent.class).get(0);
         assertEquals("/buy", route.route);
         assertFalse(route.startActivityIfNeeded);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void exitAsksThenQuitsTheCloudPc() {
         start();
-        click(R.id.layout_exit);
-        confirm();
-        // Exit posts value 2 where restart posts 1.
-        assertEquals(2, postedOf(CloudPcEvent.class).get(0).getValue());
-        assertTrue(screen.isFinishing());
+        // Exit waits for the same confirmation and posts value 2 where restart posts 1.
+        confirmedItemPosts(R.id.layout_exit, 2);
     }
 
     @Test
@@ -71,14 +85,10 @@
         click(R.id.layout_keyboard);
         assertEquals(!keyboard, screen.keyboardPanel.keyboardVisible);
 
-        // The picture and mouse items each open their own dialog, which is dismissed before the
-        // next item is clicked.
-        click(R.id.layout_picture);
-        assertNotNull(shownDialog().findViewById(R.id.id_auto_quality));
-        shownDialog().dismiss();
-        click(R.id.layout_mouse);
-        assertNotNull(shownDialog().findViewById(R.id.id_mouse_mode_touch));
-        shownDialog().dismiss();
+        // The picture and mouse items each open their own dialog, which the check dismisses
+        // before the next item is clicked.
+        itemOpensDialogWith(R.id.layout_picture, R.id.id_auto_quality);
+        itemOpensDialogWith(R.id.layout_mouse, R.id.id_mouse_mode_touch);
 
         click(R.id.layout_key_handle);
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
